The shelf address screen sends three POST requests (add, delete, rename) and one GET request (load), and each one repeats the same setup. The POST requests each add the user number, the channel id and the version header by hand. The add, load and delete callbacks each carry an identical failure handler that dismisses the loading dialog and shows the connection-timeout toast.

Collect these repeated parts in one place so that a later change to the shared parameters or to the failure message cannot miss one request. What is sent, what the user sees and the callback behaviour must not change.

The fragment talks to the shelf service in four places: addShelfAddr, selectAllShelfAddr, removeDate and upDateShelfAddr. Three of them are POSTs, and each builds its RequestParams the same way. It creates an empty RequestParams, adds "userNo" from Utils.getUserNo and "channelId" as the literal "CDROOM_ANDROID" as body parameters, adds the request-specific body parameters, and then sets the "version" header from Utils.getVersionName. The only differences are the request-specific parameters: "shelfAddr" for add, "id" and "type" for delete, and "shelfAddrId", "type" and "shelfAddrName" for rename.

The second repetition is in the callbacks. The add, load and delete requests each pass an anonymous RequestCallBack whose onFailure is the same thirteen or so lines. It returns if getActivity() is null. Otherwise it posts a Runnable to the UI thread that dismisses loadingDialog and toasts "连接超时，请检查网络环境". The only difference is two stray blank lines inside the delete version. Anyone who wants to reword that toast or change how a failure is handled must find and edit three copies, and it is easy to miss one.

I will not fold the rename request's failure handler into this. Its onFailure does something different: it shows the toast directly, without the activity check or the UI-thread hop, and it does not dismiss loadingDialog. That last difference matters. The rename request never shows a loading dialog of its own, and the field comment on loadingDialog says each callback dismisses whichever dialog the field holds when it runs. If the rename failure used the shared handler, it would close a loading dialog that belongs to some other request still in flight, which is a real change in behaviour. So the rename callback stays as it is. Its comment that a failed rename shows the same connection-timeout toast as the other requests stays true, because the text is the same.

For the parameters, I add a private newPostParams method. It returns a RequestParams that already has the two body parameters and the version header. Each POST then adds only its own fields. The GET request in selectAllShelfAddr does not use it. That request puts userNo and channelId in the query string with addQueryStringParameter, not in the body, and forcing it through a body-parameter helper would change what goes on the wire. A second helper for a single GET call would not remove any duplication, so that method keeps building its own parameters.

For the failures, I add a private abstract inner class, ShelfCallBack, that extends RequestCallBack and implements only onFailure, with exactly the body the three copies share now. The add, load and delete requests then use anonymous subclasses of ShelfCallBack and keep their own onSuccess. The class must be a non-static inner class so that getActivity() and loadingDialog refer to the fragment, as they do in the anonymous classes today. loadingDialog is still read inside the Runnable when it runs, not when the callback is created, so the existing rule about which dialog gets dismissed holds.

I considered a larger base callback that also owns the success path: log the reply, check the activity, dismiss the dialog, parse the JSON, route code "0" to a hook and toast "message" otherwise. The success paths differ in too many small ways for that to pay off here. The load callback replaces the static list before the activity check. The add callback logs with the prefix "添加货架地址:", the load callback with "全部货架", and the delete callback with no prefix. On a parse failure, add and load print a stack trace while delete shows "数据异常". Covering all of that would need several hooks and would re-indent every success body, so the change would be larger than the duplication it removes. Keeping onSuccess as it is keeps the change small and easy to review.

There is a question of order. Before, the header was added after all the body parameters; now it is added inside newPostParams, before the request-specific body parameters. Headers and body parameters are held separately in RequestParams, so that does not change the request. The order among the body parameters is unchanged. For delete it is still userNo, channelId, id, type; for rename it is userNo, channelId, shelfAddrId, type, shelfAddrName; for add it is userNo, channelId, shelfAddr. The parameter names and values sent to the server are untouched, which matters because the server depends on them.

Here is an example. A user types "A-01" into the add dialog and taps the confirm button. Before the change, addShelfAddr sends a POST with userNo set to the stored user number, channelId "CDROOM_ANDROID", shelfAddr "A-01" and a version header with the app version name. After the change, newPostParams supplies the first two parameters and the header, and addShelfAddr adds shelfAddr "A-01". The request is the same. If the network call fails, before the change the anonymous onFailure dismisses loadingDialog on the UI thread and shows "连接超时，请检查网络环境". After the change, ShelfCallBack.onFailure does the same, provided the activity is still attached.

A second example is a delete of the row at position 2 whose node id is "17". The POST body still carries userNo, channelId, id "17" and type "0", with the version header. On failure the same toast appears and the dialog currently in loadingDialog is dismissed. On success the existing onSuccess still removes row 2 locally through adapter.delItrm. Nothing in that path moves.

There are a few edge cases. If the fragment has been detached when a failure arrives, getActivity() returns null and the shared handler returns early. That matches all three copies it replaces. ShelfCallBack is declared abstract and leaves onSuccess unimplemented, so every anonymous subclass must still supply one, and the compiler will flag a request that forgets it. The raw RequestCallBack type the file already uses stays raw in the subclass, so the generic signatures match what is there today.

No other part of the file has to change. The public getNodes method, which ShelfMangerActivity calls to read the node list, and the public removeDate signature keep their names and behaviour. No imports are needed, because RequestParams, RequestCallBack, HttpException, ToastUtils and Utils are already imported. I will place the two new helpers next to getShelfAddrAdapter, with the other private helpers near the end of the class.

To test this, I would pin down the requests and the failure path rather than the structure. For each of add, delete and rename, the captured request should have the same body parameters in the same order and the same version header as before. The load request should still send userNo and channelId as query-string parameters. A simulated failure for add, load and delete should dismiss the current loading dialog and show the timeout toast exactly once. A simulated failure for rename should show the toast without dismissing a loading dialog started by another request.

@@ -160,15 +160,12 @@
         loadingDialog = Utils.showLoading(getActivity());
         loadingDialog.show();
         HttpUtils h = new HttpUtils();
-        RequestParams p = new RequestParams();
-        p.addBodyParameter("userNo", Utils.getUserNo(getActivity()));
-        p.addBodyParameter("channelId", "CDROOM_ANDROID");
+        RequestParams p = newPostParams();
         // The address is read from the field at send time and sent as a POST body parameter
         // together with the user number and channel id.
         p.addBodyParameter("shelfAddr", shelfAddrEt.getText().toString());
-        p.addHeader("version", Utils.getVersionName(getActivity()));
         LogUtils.d("添加货架地址开始请求:");
-        h.send(HttpRequest.HttpMethod.POST, "https://shelf-api.example:8013/cdroom/baseShelf/addShelfAddr", p, new RequestCallBack() {
+        h.send(HttpRequest.HttpMethod.POST, "https://shelf-api.example:8013/cdroom/baseShelf/addShelfAddr", p, new ShelfCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 final String data = responseInfo.result.toString();
@@ -203,20 +200,6 @@
                 });
 
             }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast(getActivity(), "连接超时，请检查网络环境");
-                    }
-                });
-            }
         });
     }
 
@@ -234,7 +217,7 @@
         p.addQueryStringParameter("userNo", Utils.getUserNo(getActivity()));
         p.addQueryStringParameter("channelId", "CDROOM_ANDROID");
         p.addHeader("version", Utils.getVersionName(getActivity()));
-        h.send(HttpRequest.HttpMethod.GET, "https://shelf-api.example:8013/cdroom/baseShelf/qryShelfName", p, new RequestCallBack() {
+        h.send(HttpRequest.HttpMethod.GET, "https://shelf-api.example:8013/cdroom/baseShelf/qryShelfName", p, new ShelfCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 final String data = responseInfo.result.toString();
@@ -278,20 +261,6 @@
 
                 }
             }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast(getActivity(), "连接超时，请检查网络环境");
-                    }
-                });
-            }
         });
     }
 
@@ -300,14 +269,11 @@
         loadingDialog = Utils.showLoading(getActivity());
         loadingDialog.show();
         HttpUtils h = new HttpUtils();
-        RequestParams p = new RequestParams();
-        p.addBodyParameter("userNo", Utils.getUserNo(getActivity()));
-        p.addBodyParameter("channelId", "CDROOM_ANDROID");
+        RequestParams p = newPostParams();
         p.addBodyParameter("id", id);
         // The same "type" value of "0" is also sent by the update request.
         p.addBodyParameter("type", "0");
-        p.addHeader("version", Utils.getVersionName(getActivity()));
-        h.send(HttpRequest.HttpMethod.POST, "https://shelf-api.example:8013/cdroom/baseShelf/deleteShelf", p, new RequestCallBack() {
+        h.send(HttpRequest.HttpMethod.POST, "https://shelf-api.example:8013/cdroom/baseShelf/deleteShelf", p, new ShelfCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 final String data = responseInfo.result.toString();
@@ -339,22 +305,6 @@
                 });
 
             }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast(getActivity(), "连接超时，请检查网络环境");
-
-                    }
-                });
-
-            }
         });
     }
 
@@ -392,15 +342,12 @@
     //修改操作
     private void upDateShelfAddr(final String shelfAddr, String shelfAddrId) {
         HttpUtils h = new HttpUtils();
-        RequestParams p = new RequestParams();
-        p.addBodyParameter("userNo", Utils.getUserNo(getActivity()));
-        p.addBodyParameter("channelId", "CDROOM_ANDROID");
+        RequestParams p = newPostParams();
         // The server reads the id and the new name from the shelfAddrId and shelfAddrName
         // parameters here, while the delete request sends the id as "id".
         p.addBodyParameter("shelfAddrId", shelfAddrId);
         p.addBodyParameter("type", "0");
         p.addBodyParameter("shelfAddrName", shelfAddr);
-        p.addHeader("version", Utils.getVersionName(getActivity()));
         h.send(HttpRequest.HttpMethod.POST, "https://shelf-api.example:8013/cdroom/baseShelf/updateShelf", p, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
@@ -434,6 +381,40 @@
     }
 
 
+    /**
+     * Builds the parameters shared by every POST request: the user number and channel id as body
+     * parameters and the app version as a header. Callers add their own body parameters after.
+     */
+    private RequestParams newPostParams() {
+        RequestParams p = new RequestParams();
+        p.addBodyParameter("userNo", Utils.getUserNo(getActivity()));
+        p.addBodyParameter("channelId", "CDROOM_ANDROID");
+        p.addHeader("version", Utils.getVersionName(getActivity()));
+        return p;
+    }
+
+    /**
+     * Shared failure handling for the add, load and delete requests: once the fragment has an
+     * activity, the dialog held by loadingDialog at that moment is dismissed and the
+     * connection-timeout toast is shown. The rename request does not use it, because it shows no
+     * loading dialog of its own.
+     */
+    private abstract class ShelfCallBack extends RequestCallBack {
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            if (getActivity() == null) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingDialog.dismiss();
+                    ToastUtils.showToast(getActivity(), "连接超时，请检查网络环境");
+                }
+            });
+        }
+    }
+
     //获取shelfaddradapter
     private ShelfAddrAdapter getShelfAddrAdapter(List<Node> list) {
         // Passes this fragment as the adapter's MClick, which is how delete and edit taps reach
